The pet face overlays move on every frame with no way to turn that off. The ULTIMATE twinkles blink, the timed effect slides upward, the ANGER icon shakes sideways, and the sleep marks drift. For players who want reduced motion, and for static snapshots or previews of the scene, we need a way to draw the same overlays in a fixed, calm pose.

Existing callers must keep today's animated output without changes. The timed effect should still appear, fade and end on its usual schedule. The sleep marks should still read clearly as sleep when they hold still.

The renderer takes a `tick` and derives four separate motions from it. The twinkle loop computes `phase = tick / 3 + index`. It skips a pixel when `phase % 4 == 0` and adds left and right neighbours when the phase is even, so pixels blink on and off. The timed effect computes `drop = elapsed / 2` and subtracts it from `baseRow`, so both copies climb one row every two ticks. The mood icon uses `shift = 1` on even ticks for ANGER, which makes it jitter. The sleep branch computes `offset = tick / 4 % 6` and uses it both to move the first "Z" up and right and to decide whether a second "Z" appears. Nothing lets a caller opt out of any of this. All of it is fixed by `tick` once the object is built.

What I want is a single switch on the renderer: draw animated, as today, or draw still. The natural place is a new final boolean captured at construction like every other input, because `invoke` reads only fields. I add a field `animated` next to `timer`.

The scene renderer constructs this class with the 13-argument constructor. I keep that constructor with the same parameters and have it delegate to a new 14-argument one, passing `true`. Existing callers then compile unchanged and get exactly today's frames. The new constructor does the assignments and adds `this.animated = animated;`.

I considered a special `tick` value, or letting the caller pass the same tick on every frame, instead of a flag. That does not work. `tick` also drives the timed effect's lifetime through `frame = tick - timer.getIntValue()` and the `frame < 26` window. A frozen tick would either keep the effect on screen forever or never show it. The flag keeps timing and motion apart: tick still decides when things happen, and the flag only decides whether they move.

For the twinkles, I need a pose that does not depend on tick. With `phase = 1` for every index, `1 % 4 != 0` holds, so all four pixels draw. `1 % 2 != 0` holds too, so no neighbour pixels are added. The still frame therefore shows four steady single pixels at the listed positions, in the single-pixel color. That seems the calmest reading of "twinkling pixels" without any blink. The alternative, `phase = index`, would make index 0 land on phase 0 and vanish, and index 2 would get neighbours. The result would look lopsided for no reason.

Here is an example at tick 9 on the ULTIMATE stage. Animated, the phases are 3, 4, 5 and 6. Index 1 is skipped, indexes 0 and 2 draw single pixels, and index 3 draws with neighbours. Still, all four indexes draw single pixels at every tick. At tick 12, animated phases are 4, 5, 6 and 7: index 0 is skipped and index 2 gets neighbours. So the animated frame visibly changes between those ticks, while the still frame is identical.

For the timed effect, I set `drop` to 0 when not animated. The effect then sits at `y - 2` and `y - 5` for its two copies, as it does at elapsed 0 and 1 today. I leave the fade `alpha = 1.0f - (elapsed / 30.0f)` and the 26-tick window alone. The fade is not positional movement, and it is what tells the viewer the effect is ending. The comment above that branch says the effect "drops one row every 2 ticks", so I amend it to say that it stays at its starting row when animation is off.

For example, with `y` = 15 and elapsed = 10, animated gives `drop` 5, `baseRow` 15 − 2 − 5 = 8, and the second copy at row 5. Still gives `baseRow` 13 and the second copy at row 10. In both cases alpha is 1 − 10/30, about 0.67.

For ANGER, the shake becomes `animated && mood.emotion == Emotion.ANGER && tick % 2 == 0 ? 1 : 0`. Still frames always draw the shape at `centerX`. The comment above it gains "unless animation is off".

The sleep marks are the case that needs some thought. If the still offset were simply 0, the first "Z" would sit at `centerX - 1`, `rowY`. Since `offset > 2` would be false, the second "Z" would never appear. A single static letter reads less clearly as sleeping than the pair. So I fix the offset at 4, the frame the existing comment already uses as its example. The first mark is at `offset / 2 + (centerX - 1)` = `centerX + 1` and `rowY - 4`. The second mark uses `offset - 3` = 1, at `centerX - 3` and `rowY - 1`. I name that value `STILL_SLEEP_OFFSET` as a private static constant with a short doc comment, so the choice is explained once rather than left as a bare 4. Animated, tick 16 gives `16 / 4 % 6` = 4, the same layout, and tick 20 gives 5, which moves both marks. Still, every tick gives the tick-16 layout.

Comments need care because this file documents its arithmetic heavily. Besides the effect and ANGER comments, the sleep comment gets a sentence about the still offset. The twinkle loop gets a note that all phases are 1 without animation. The `tick` field doc says tick drives the twinkle phase, the effect's age and the sleep-mark offset. That is no longer the whole story, so I add that with `animated` false only the effect's age and fade follow it. Mood selection, stage checks and the EGG exclusion still read the same fields regardless of the flag. The header comment gets one sentence describing the still mode.

Edge cases: the flag changes nothing about which branch runs. The effect still preempts the mood icons for the same 26 ticks, EGG still draws no icon, and a missing `iconShapes` entry still draws nothing. A negative `frame`, when `timer` holds a later tick, still falls through to the mood branches as before. The strip, the main pattern and every color are untouched. The still ANGER icon is simply the even-tick pose minus the one-column shift, i.e. the odd-tick pose.

A test should render twice with the same inputs, once through the old constructor and once with `animated` true, and assert identical canvas calls. With `animated` false, it should check that frames at ticks 9 and 12 on ULTIMATE produce the same four 1×1 fills. For a sleeping mood at ticks 0 and 20, it should check two pattern draws at the offset-4 positions. With the timer at tick 0 and tick 10, the effect should be drawn at `y - 2` with alpha about 0.67, and nothing should be drawn from it at tick 26.

@@ -4,7 +4,8 @@
  * colors chosen by style, and adds twinkling pixels for the ULTIMATE stage. It then draws at most
  * one of a timed effect, a mood icon or drifting sleep marks, chosen from tick, timer, stage and
  * mood. Every position derives from originX, originY, width and the number of lines, so changing
- * lines moves all the overlays with it.
+ * lines moves all the overlays with it. With animation turned off, every overlay is drawn in a
+ * fixed pose that does not follow tick; only the timed effect's fade and lifetime still do.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     public final int yOffset;
     public final Variant stage;
     /**
-     * Frame counter that drives the twinkle phase, the effect's age and the sleep-mark offset.
+     * Frame counter that drives the twinkle phase, the effect's age and the sleep-mark offset;
+     * with animated false only the effect's age and fade still follow it.
      */
     public final int tick;
     public final TimeState mood;
@@ -39,8 +41,27 @@
      * Holds the tick at which the effect began; read twice per call.
      */
     public final IntState timer;
+    /**
+     * When false, overlays are drawn in a fixed pose instead of following tick: the twinkles stop
+     * blinking, the effect stays at its starting row, ANGER does not shake and the sleep marks
+     * hold still.
+     */
+    public final boolean animated;
+
+    /**
+     * Sleep-mark offset used when animation is off; it shows both marks, the first 4 rows up.
+     */
+    private static final int STILL_SLEEP_OFFSET = 4;
 
     public PetFaceRenderer(PixelCanvas canvas, int originX, int originY, int width, ArrayList lines, int bottomPadding, Size style, int xOffset, int yOffset, Variant stage, int tick, TimeState mood, IntState timer) {
+        this(canvas, originX, originY, width, lines, bottomPadding, style, xOffset, yOffset, stage, tick, mood, timer, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller turn off tick-driven motion of the
+     * overlays, for example when reduced motion is wanted.
+     */
+    public PetFaceRenderer(PixelCanvas canvas, int originX, int originY, int width, ArrayList lines, int bottomPadding, Size style, int xOffset, int yOffset, Variant stage, int tick, TimeState mood, IntState timer, boolean animated) {
         this.canvas = canvas;
         this.originX = originX;
         this.originY = originY;
@@ -54,6 +75,7 @@
         this.tick = tick;
         this.mood = mood;
         this.timer = timer;
+        this.animated = animated;
     }
 
     @Override
@@ -82,7 +104,8 @@
             // indexes 0 and 2 draw one pixel, and index 3 (even phase) also draws its left and
             // right neighbours.
             for (int index = 0; index < 4; index++) {
-                int phase = tick / 3 + index;
+                // Without animation every phase is 1: all four pixels draw, none with neighbours.
+                int phase = animated ? tick / 3 + index : 1;
                 if (phase % 4 != 0) {
                     // Indexes 0 and 2 sit left of originX (-2, -1), while 1 and 3 sit at or past
                     // the right edge (width + 1, width).
@@ -100,11 +123,12 @@
         // Negative when timer holds a later tick, which sends control to the mood branches.
         int frame = tick - timer.getIntValue();
         // For 26 ticks after the timer's tick, this effect replaces the mood icons. It drops one row
-        // every 2 ticks and fades as 1 - elapsed / 30, so tick 25 still draws at about 0.17.
+        // every 2 ticks (or stays at its starting row when animation is off) and fades as
+        // 1 - elapsed / 30, so tick 25 still draws at about 0.17.
         if (frame >= 0 && frame < 26) {
             int centerX = width / 2 + originX;
             int elapsed = tick - timer.getIntValue();
-            int drop = elapsed / 2;
+            int drop = animated ? elapsed / 2 : 0;
             Map map = MiscUtils.singletonIdMap(-6658169971408896L, character);
             List effectPattern = FaceArt.effectPattern;
             int baseRow = y - 2 - drop;
@@ -133,8 +157,8 @@
                     canvas.fillRect(eyeX, eyeY, -3108370911330304L, 7, 6);
                     canvas.fillRect(eyeX, y - 2, -68382927393652736L, 2, 1);
                     canvas.fillRect(eyeX, y - 3, -3108370911330304L, 1, 1);
-                    // ANGER shakes the shape one column right on even ticks.
-                    int shift = mood.emotion == Emotion.ANGER && tick % 2 == 0 ? 1 : 0;
+                    // ANGER shakes the shape one column right on even ticks, unless animation is off.
+                    int shift = animated && mood.emotion == Emotion.ANGER && tick % 2 == 0 ? 1 : 0;
                     Map map = Collections.singletonMap(character, shapeColor);
                     map.getClass();
                     canvas.drawPattern(shape, map, centerX + shift, eyeY, 1.0f);
@@ -143,8 +167,9 @@
                 // drifting "Z" marks while asleep
                 List rows = UiUtils.listOf(new String[]{"XXX", "..X", ".X.", "XXX"});
                 // offset cycles through 0 to 5, advancing every 4 ticks: tick 16 gives 4, so the
-                // mark sits 2 columns right and 4 rows up.
-                int offset = tick / 4 % 6;
+                // mark sits 2 columns right and 4 rows up. Without animation it stays at
+                // STILL_SLEEP_OFFSET, so both marks show in the same place every frame.
+                int offset = animated ? tick / 4 % 6 : STILL_SLEEP_OFFSET;
                 Map map = MiscUtils.singletonIdMap(-3108370911330304L, character);
                 int rowX = offset / 2 + (centerX - 1);
                 int rowY = y - 5;
